The search field's hint depends on the order in which callers update it. Clearing the type or contact filter leaves the hint hidden, and a later layout update brings the full or short hint back while chips are still showing. A token set alone, without the separate token-change call, never hides the hint. The contact chip also never sets its own label and relies on the caller to fill it in. The hint and every chip should follow from the field's current state every time, whatever the order of the updates.

Today two static methods write the hint, and they disagree. onTokensChanged sets it to null when any token is present and otherwise to the full search_hint string. It never looks at hintMode. updateLayout sets the row's visibility and then sets the hint from hintMode alone: search_hint_short for mode 1 and search_hint otherwise. It never looks at the tokens. The file's header comment admits this: whichever of the two runs last decides the hint.

The per-token methods, updateFilterToken, updateTypeToken, updateContactToken and updateSearchToken, only show or hide their chip and never touch the hint. The header claims that an update method "shows or hides a chip and sets the hint", but that is only true if the caller also remembers to call onTokensChanged. The dispatcher calls onTokensChanged right after updateFilterToken. For the type, contact and search tokens it calls only the matching update method. So setting a type filter of 2 shows the "2" chip and leaves the full hint under it. Clearing it back to 0 hides the chip, and the hint stays at whatever value it last had.

Here is a concrete case for the current code. The media token is set and hintMode is 1. The dispatcher runs updateFilterToken and onTokensChanged, which clears the hint to null. It then runs updateLayout, which sets search_hint_short. The media chip now sits next to a field that also shows the short hint, which is exactly what the onTokensChanged doc says should not happen. If the calls came in the other order, the hint would be null. Second case: with no tokens and hintMode 1, a call to onTokensChanged replaces the short hint with the full one, because it ignores the mode.

The cause is plain. The hint is a function of two pieces of state, the tokens and hintMode, but each writer reads only one of them. I want a single private routine that reads all of the state and decides the hint. It returns no hint while any token is set, the short hint for hintMode 1, and the full hint for any other mode. Every public update method and both existing hint writers then go through it. The order of calls stops mattering, because each call recomputes from the current fields rather than overwriting with a partial view.

I could instead have updateLayout first check for tokens and return early, leaving the hint to onTokensChanged. That still leaves the per-token methods unable to restore the hint when a token is cleared, and it still makes callers remember a second call. I could also have the dispatcher call onTokensChanged after every token change, but that spreads the same rule across more call sites, when the rule belongs to this view. Routing everything through one routine keeps the rule in one place.

The type-filter test also appears twice today. updateTypeToken checks filterType != null && filterType != 0, and onTokensChanged repeats that check inside its any-token expression. The field comment on filterType says both places treat null and 0 as "no type filter". I will pull the type check into one small helper. The any-token helper will use it, and so will the type chip. That way the chip and the hint cannot drift apart on what counts as a filter, and I will mend the field comment to say so.

The contact chip is the other place where the view's state does not come from its own fields. updateContactToken passes null text to showChip, and the showChip comment says the contact label "comes from wherever else it is set". The dispatcher sets contactChip's text to input.nameFormatter.getShortName(input.contactManager.getContact(jid)) before calling updateContactToken. If any other caller sets contactJid and calls the update method without that line, the chip shows an empty or stale name. I will have updateContactToken compute the label from contactJid itself, with the same nameFormatter and contactManager call the dispatcher uses. The dispatcher's own setText stays harmless: it writes the same text just before, and showChip writes it again. With this in place every shown chip gets a non-null text, so the showChip comment about null needs mending. Null now reaches it only when the chip is being hidden.

Some behaviour that callers can notice changes, and it is meant to. updateLayout no longer brings the hint back while a token is set. onTokensChanged no longer replaces the short hint with the full one when hintMode is 1 and no token is set. Each per-token update method now also sets the hint. Setting filterType to 2 and calling updateTypeToken shows the "2" chip and clears the hint. Setting it back to 0 hides the chip and restores search_hint, or search_hint_short in mode 1. In the media-token case above, the result is now null regardless of the order in which the dispatcher calls onTokensChanged and updateLayout.

Some things stay as they are. The chip row's visibility still follows showsTokens alone inside updateLayout. applyLoadingState is untouched. The text watcher and setQuery are untouched. The constructor still calls updateLayout with the default fields, so showsTokens is false, hintMode is 0 and no token is set. That still gives a hidden row and the full hint, so the constructor comment stays true. The public method names and signatures stay the same, so the dispatcher keeps compiling and calling them as it does.

One detail is in the null hint. Today onTokensChanged passes a conditional whose type is String, so a null goes through setHint(CharSequence). In the new routine I call setHint(null) directly. The int overload cannot accept null, so the call still resolves to the CharSequence version and clears the hint rather than showing an empty string. I will keep the existing comment about that. The non-null branch uses the resource-id overload, as updateLayout already does. It produces the same text that getString(R.string.search_hint) produced in onTokensChanged.

There are edge cases. When a token is set while showsTokens is false, the hint is dropped even though the row is hidden. That is what onTokensChanged already does, and I keep it, because the existing test expects a null hint in a state where the search chip is gone. Tying the hint to showsTokens would be a separate decision. A contact whose lookup yields an unusual name is formatted exactly as the dispatcher already formats it, so nothing new can fail there. Passing String.valueOf(filterType) when filterType is null still builds "null", and the chip never shows it, as the comment in updateTypeToken says.

The header comment must stop saying that the last call decides the hint. It should say that the hint is recomputed from all the tokens and the hint mode on every update, so the order of calls does not matter.

For tests, I would pin down the order-independence directly. With a media token and hintMode 1, calling onTokensChanged then updateLayout must leave a null hint, and so must the reverse order. With no token and hintMode 1, onTokensChanged must give the short hint. Setting filterType to 2 and then to 0, calling only updateTypeToken, must end with the full hint restored and the type chip gone. Setting contactJid and calling only updateContactToken must show the contact chip with the formatted short name and no hint. The existing check, that typing "cake" leaves the hint null and the token chip gone, should keep passing, since a null hint still follows from any token being set.

@@ -3,8 +3,9 @@
  * that starts hidden. Typed text goes to the attached view model. The view model's state comes
  * back through the public fields (media token, type number, contact, word token, token and hint
  * modes). A caller sets those fields and then calls the matching static update method, which shows
- * or hides a chip and sets the hint. Both onTokensChanged and updateLayout write the hint, so
- * whichever runs last decides it.
+ * or hides a chip and sets the hint. Every update method works the hint out afresh from all of the
+ * tokens and the hint mode together, so the order in which callers make these calls does not
+ * change the result.
  */
 package com.sytevan.search.views;
 
@@ -42,7 +43,8 @@
     public boolean showsTokens;
     public int hintMode;
     /**
-     * Both null and 0 count as "no type filter" in updateTypeToken and onTokensChanged.
+     * Both null and 0 count as "no type filter", for the type chip and for the hint alike; both
+     * use the same check.
      */
     public Integer filterType;
     public UserJid contactJid;
@@ -118,8 +120,8 @@
 
     private static void showChip(TextView chip, boolean shown, CharSequence text) {
         chip.setVisibility(shown ? VISIBLE : GONE);
-        // A null text leaves the chip's current text in place; the contact chip always passes
-        // null, so its label comes from wherever else it is set.
+        // A null text leaves the chip's current text in place; every update method passes null
+        // only when its chip is being hidden, so a shown chip always gets its label here.
         if (shown && text != null) {
             chip.setText(text);
         }
@@ -127,38 +129,67 @@
 
     public static void updateFilterToken(TokenizedSearchInput input) {
         showChip(input.mediaChip, input.mediaToken != null, input.mediaToken == null ? null : input.mediaToken.label);
+        refreshHint(input);
     }
 
     public static void updateTypeToken(TokenizedSearchInput input) {
         // A type of 2, for example, shows the chip with the text "2"; with null, the "null" string
         // is built but never shown, because shown is false.
-        showChip(input.typeChip, input.filterType != null && input.filterType != 0, String.valueOf(input.filterType));
+        showChip(input.typeChip, hasTypeFilter(input), String.valueOf(input.filterType));
+        refreshHint(input);
     }
 
     public static void updateContactToken(TokenizedSearchInput input) {
-        showChip(input.contactChip, input.contactJid != null, null);
+        // The label is worked out from contactJid here, so the chip never keeps a name left over
+        // from an earlier contact or depends on the caller to set it.
+        showChip(input.contactChip, input.contactJid != null, input.contactJid == null ? null
+                : input.nameFormatter.getShortName(input.contactManager.getContact(input.contactJid)));
+        refreshHint(input);
     }
 
     public static void updateSearchToken(TokenizedSearchInput input) {
         showChip(input.tokenChip, input.searchToken != null, input.searchToken == null ? null : input.searchToken.label);
+        refreshHint(input);
     }
 
     /** With any token set, the field's hint is dropped so the chips read as the query. */
     public static void onTokensChanged(TokenizedSearchInput input) {
-        boolean anyToken = input.mediaToken != null || input.contactJid != null || input.searchToken != null
-                || (input.filterType != null && input.filterType != 0);
-        // A null hint clears the hint entirely rather than leaving an empty string.
-        input.editText.setHint(anyToken ? null : input.getContext().getString(R.string.search_hint));
+        refreshHint(input);
     }
 
-    /** The chips show only in token mode; hint mode 1 gives the short hint. */
+    /**
+     * The chips show only in token mode; without a token, hint mode 1 gives the short hint. A set
+     * token still keeps the hint dropped, whatever the hint mode.
+     */
     public static void updateLayout(TokenizedSearchInput input) {
         input.tokensRow.setVisibility(input.showsTokens ? VISIBLE : GONE);
-        input.editText.setHint(input.hintMode == 1 ? R.string.search_hint_short : R.string.search_hint);
+        refreshHint(input);
     }
 
     public static void applyLoadingState(TokenizedSearchInput input, Boolean loading) {
         // Boolean.TRUE.equals treats a null state as not loading.
         input.progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Works out the hint from all of the state at once: no hint while any token is set, otherwise
+     * the short hint in hint mode 1 and the full hint in any other mode.
+     */
+    private static void refreshHint(TokenizedSearchInput input) {
+        if (hasAnyToken(input)) {
+            // A null hint clears the hint entirely rather than leaving an empty string.
+            input.editText.setHint(null);
+        } else {
+            input.editText.setHint(input.hintMode == 1 ? R.string.search_hint_short : R.string.search_hint);
+        }
+    }
+
+    private static boolean hasAnyToken(TokenizedSearchInput input) {
+        return input.mediaToken != null || input.contactJid != null || input.searchToken != null
+                || hasTypeFilter(input);
+    }
+
+    private static boolean hasTypeFilter(TokenizedSearchInput input) {
+        return input.filterType != null && input.filterType != 0;
+    }
 }
